The Flurry interstitial adapter passes every SDK callback straight to the mediator, whichever ad it comes from and whenever it arrives. A late fetch from an ad that was already destroyed or replaced gets stored and announced as loaded. Render and click errors are reported as load failures, even after the ad has loaded or opened. The same ad can also be shown twice. Each interstitial should follow one clear lifecycle. Callbacks from replaced or destroyed ads should be ignored, and each notice should be sent at most once. A failed display should end as closed, and other errors should only be logged.

Today the adapter holds a single `mAdInterstitial` and attaches a fresh `InterstitialAdListener` to each new interstitial. That listener knows nothing about which interstitial it belongs to. Every callback it gets is forwarded to `getHawkAdapterListener()` as long as a listener is set. The mediator therefore trusts a stream of events that the adapter never checks against its own picture of the ad.

The clearest problem is in `onFetched`. It assigns `mAdInterstitial = flurryAdInterstitial` before reporting `onAdLoaded`. Take this sequence. Request A starts, and then request B starts before A's fetch returns. `requestInterstitialAd` calls `onDestroy()`, which destroys A, and then holds B. If A's fetch callback still arrives, the present code puts the destroyed A back into `mAdInterstitial`, drops B, and tells the mediator an ad has loaded. From then on `isLoaded` and `showInterstitial` ask a destroyed object whether it is ready. B's own later `onFetched` swaps the reference back again. The result depends on which callback arrives last.

`onDestroy` has a smaller form of the same problem. It destroys the held ad but keeps the reference. After a plain `onDestroy` with no new request, `isLoaded` still calls `isReady()` on the destroyed interstitial. Any callback that object still sends is forwarded as if it were live.

The second problem is `onError`. It forwards every error as `onAdFailedToLoad(FlurryAdapter.this, i)` and discards the `FlurryAdErrorType`. The SDK's error type separates fetch errors from render and click errors. After `showInterstitial` has returned true, a render error reaches the mediator as a load failure of an ad it was already told had loaded. A failed click does the same. The mediator probably treats a load failure as a reason to move on to the next network, which is the wrong reaction halfway through a display. The mediator also gets no close for an ad whose display fell through.

The third problem is repeat notices. Nothing stops a second `onFetched`, `onDisplay` or `onClose` from being relayed again. `showInterstitial` depends only on `isReady()`. If that flag is still true after display, the same ad could be displayed a second time.

I want one explicit lifecycle per interstitial and a listener that is bound to its own interstitial. The lifecycle is a private enum `State` with the values IDLE, LOADING, READY, DISPLAYING, OPEN, CLOSED and FAILED, held in `mState`. The listener takes the interstitial it was created for and checks `isCurrent()`, which means its owner is still the object in `mAdInterstitial`. Every callback returns early when that check fails. For this check to work, `onDestroy` must drop the reference and reset the state to IDLE. That is also what makes `isLoaded` false after a destroy.

The code suggests another option: compare the callback's argument with `mAdInterstitial` instead of binding the listener. The present `onFetched` comment suggests the SDK might hand back an instance other than the one created, and an identity check on the argument would then drop real events. Binding the listener to the instance it was attached to avoids relying on what the SDK passes in. For the same reason, `onFetched` no longer stores the argument. The held interstitial is the one that was created and fetched, and the bound check already guarantees the callback belongs to it.

The transitions are as follows. `requestInterstitialAd` destroys the old ad and sets LOADING before it builds the new one. Setting it that early covers an SDK that calls back synchronously from `fetchAd()`. `onFetched` counts only while LOADING and moves the state to READY before it notifies, so `isLoaded` is already true inside the mediator's `onAdLoaded`, as the old comment promised. `isLoaded` now needs READY in addition to a held, ready interstitial. `showInterstitial` reuses `isLoaded()` and moves to DISPLAYING before `displayAd()`, so a second call returns false. `onDisplay` moves to OPEN and is relayed once. It is ignored if the ad is already OPEN or CLOSED. `onClose` moves to CLOSED and is relayed once. `onClicked` only gains the `isCurrent()` check. It still sends a click followed by leaving the application, as before.

In `onError`, a FETCH error is a load failure only while the request is LOADING. It then moves to FAILED and passes Flurry's numeric code through unchanged, as the adapter does now. A RENDER error while DISPLAYING or OPEN ends the display. It moves to CLOSED and reports `onAdClosed`, so the mediator gets the ending it waits for rather than a load failure. Because the state is CLOSED, any `onClose` that Flurry sends afterwards is not relayed a second time. Any other error is logged through `AdLog.logError` with an `IllegalStateException` that carries the type and code. This includes click errors and a render error outside a display. `AdLog.logError` already takes a throwable elsewhere in this class, so this adds no new dependency, and the lifecycle is left as it was.

The catch block in `requestInterstitialAd` also sets FAILED before reporting code 0. If the constructor succeeded and `setListener` or `fetchAd` then threw, the half-built interstitial stays held. The FAILED state keeps it from counting as loaded. A late `onFetched` or fetch error from it is ignored, because neither is accepted outside LOADING. The mediator therefore hears about that failure exactly once.

Here is a concrete case. Request A, then request B, then A's `onFetched` arrives. The present code reports `onAdLoaded` and `isLoaded` reads A's `isReady()`. The new code ignores A's callback because A is no longer held. B's `onFetched` then gives exactly one `onAdLoaded`, and `isLoaded` is true only for B. A second case: after a successful show, Flurry sends `onError` with type RENDER and code 7. The present code calls `onAdFailedToLoad(this, 7)`. The new code calls `onAdClosed(this)` once and ignores any `onClose` that follows. The same error with type CLICK no longer reaches the mediator and is only logged.

Some behaviour stays the same. `getSdkType`, `getSdkName` and `isUseable` are untouched. The reflective use of `FlurryAdapter.class` by the platform table keeps working, because the public no-argument shape of the class does not change. The inner listener's new constructor is package-private and used only here. `mPlacementId` is still read from the "placementId" entry in the server bundle. The load-failure code from the catch block stays 0. The caller-visible changes are these: callbacks from replaced or destroyed ads are dropped, and `isLoaded` is false after `onDestroy` or after a show. A second `showInterstitial` on the same ad returns false, and repeated load, open and close notices are suppressed. A render error during display becomes a close, and other non-fetch errors are only logged.

There are edge cases I accept. A render error that arrives while still LOADING is logged and does not fail the request. I expect the SDK to report fetch problems as FETCH errors, but that still has to be checked against how the mediator handles a request that never resolves. An `onDisplay` that arrives without a prior `showInterstitial` still opens the ad, because only OPEN and CLOSED block it. That keeps any display started outside the adapter visible to the mediator.

Tests with a stubbed interstitial and listener should pin down several things. A stale listener's callbacks after a new request, or after `onDestroy`, must produce no notices. Only the first `onFetched` may be relayed. A FETCH error after READY must be ignored. `showInterstitial` must return true once and then false. A RENDER error while DISPLAYING must produce a single close, with a later `onClose` suppressed. A CLICK error must produce no mediator call at all. Exceptions from `fetchAd` must yield exactly one failure with code 0.

@@ -27,10 +27,30 @@
 
     private FlurryAdInterstitial mAdInterstitial = null;
 
+    /**
+     * Where the held interstitial stands in its life; calls from the mediator and callbacks of
+     * the held interstitial move it forward, and anything that does not fit is ignored.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        DISPLAYING,
+        OPEN,
+        CLOSED,
+        FAILED
+    }
+
+    private State mState = State.IDLE;
+
     @Override
     public void onDestroy() {
+        // The reference is dropped with the ad, so late callbacks of the destroyed interstitial no
+        // longer count as coming from the held one.
         if (mAdInterstitial != null)
             mAdInterstitial.destroy();
+        mAdInterstitial = null;
+        mState = State.IDLE;
     }
 
     @Override
@@ -58,11 +78,11 @@
     @Override
     public void requestInterstitialAd(Context context, Bundle server, HawkAdRequest hawkAdRequest, Bundle extra) {
 
-        // The held ad is destroyed and cleared first. The new one is held from its creation, so
-        // onDestroy reaches it while its fetch is pending; isLoaded and showInterstitial stay false
-        // until Flurry reports it ready.
+        // The held ad is destroyed and cleared first, which also leaves its late callbacks without
+        // effect. The new one is held from its creation, so onDestroy reaches it while its fetch is
+        // pending; isLoaded and showInterstitial stay false until Flurry reports it fetched.
         onDestroy();
-        mAdInterstitial = null;
+        mState = State.LOADING;
 
         try {
             // Reads "placementId" from the server bundle; if the constructor throws,
@@ -70,10 +90,14 @@
             mPlacementId = (String) server.get("placementId");
             FlurryAdInterstitial interstitial = new FlurryAdInterstitial(context, mPlacementId);
             mAdInterstitial = interstitial;
-            interstitial.setListener(new InterstitialAdListener());
+            // The listener is bound to this interstitial, so it stops relaying once another
+            // request or onDestroy replaces it.
+            interstitial.setListener(new InterstitialAdListener(interstitial));
             interstitial.fetchAd();
         } catch (Throwable throwable) {
-            // The failure is reported with code 0 before the throwable is logged.
+            // The failure is reported with code 0 before the throwable is logged; the state keeps a
+            // half-built interstitial from being reported as loaded or shown later.
+            mState = State.FAILED;
             if (getHawkAdapterListener() != null)
                 getHawkAdapterListener().onAdFailedToLoad(this, 0);
             AdLog.logError(throwable);
@@ -84,10 +108,10 @@
 
     @Override
     public boolean showInterstitial() {
-        // Displays only a fetched and ready ad and returns true; otherwise nothing is shown and
-        // the caller gets false.
-        if (mAdInterstitial != null && mAdInterstitial.isReady()) {
-
+        // Displays only a fetched and ready ad that has not been shown yet and returns true;
+        // otherwise nothing is shown and the caller gets false.
+        if (isLoaded()) {
+            mState = State.DISPLAYING;
             mAdInterstitial.displayAd();
             return true;
         }
@@ -104,23 +128,37 @@
 
     @Override
     public boolean isLoaded() {
-        if (mAdInterstitial != null)
-            return mAdInterstitial.isReady();
-        return false;
+        // Only an ad whose fetch was reported and that has not been displayed counts as loaded.
+        if (mState != State.READY || mAdInterstitial == null)
+            return false;
+        return mAdInterstitial.isReady();
     }
 
     /**
      * An inner class, so its callbacks can reach getHawkAdapterListener and report
-     * FlurryAdapter.this as the source; each forwarding callback returns early when no listener is
-     * set.
+     * FlurryAdapter.this as the source. Each instance belongs to one interstitial and ignores every
+     * callback once that interstitial is no longer the held one; each forwarding callback also
+     * returns early when no listener is set.
      */
     class InterstitialAdListener implements FlurryAdInterstitialListener {
 
+        private final FlurryAdInterstitial mOwner;
+
+        InterstitialAdListener(FlurryAdInterstitial owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrent() {
+            return mOwner != null && mOwner == mAdInterstitial;
+        }
+
         @Override
         public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
-            // Stores the instance Flurry hands back before the loaded notice, so isLoaded reads
-            // that instance during the callback.
-            mAdInterstitial = flurryAdInterstitial;
+            // Only the first fetch of the held interstitial counts; the state moves to ready before
+            // the loaded notice, so isLoaded is true during the callback.
+            if (!isCurrent() || mState != State.LOADING)
+                return;
+            mState = State.READY;
 
             if (getHawkAdapterListener() == null)
                 return;
@@ -136,6 +174,10 @@
 
         @Override
         public void onDisplay(FlurryAdInterstitial flurryAdInterstitial) {
+            // Opened is relayed once, and not after the ad was already closed.
+            if (!isCurrent() || mState == State.OPEN || mState == State.CLOSED)
+                return;
+            mState = State.OPEN;
             if (getHawkAdapterListener() != null)
                 getHawkAdapterListener().onAdOpened(FlurryAdapter.this);
 
@@ -143,6 +185,10 @@
 
         @Override
         public void onClose(FlurryAdInterstitial flurryAdInterstitial) {
+            // Closed is relayed once, also when a render error has already ended the display.
+            if (!isCurrent() || mState == State.CLOSED)
+                return;
+            mState = State.CLOSED;
             if (getHawkAdapterListener() == null)
                 return;
             getHawkAdapterListener().onAdClosed(FlurryAdapter.this);
@@ -155,7 +201,7 @@
 
         @Override
         public void onClicked(FlurryAdInterstitial flurryAdInterstitial) {
-            if (getHawkAdapterListener() == null)
+            if (!isCurrent() || getHawkAdapterListener() == null)
                 return;
 
             // A click is relayed as a click followed by leaving the application.
@@ -171,12 +217,28 @@
         @Override
         public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int i) {
 
-            if (getHawkAdapterListener() == null)
-                return;
-
-            // Flurry's numeric error code is passed through unchanged; the error type argument is
-            // not forwarded.
-            getHawkAdapterListener().onAdFailedToLoad(FlurryAdapter.this, i);
+            if (!isCurrent())
+                return;
+
+            if (flurryAdErrorType == FlurryAdErrorType.FETCH) {
+                // Only a fetch error of a pending request is a load failure; Flurry's numeric error
+                // code is passed through unchanged.
+                if (mState != State.LOADING)
+                    return;
+                mState = State.FAILED;
+                if (getHawkAdapterListener() != null)
+                    getHawkAdapterListener().onAdFailedToLoad(FlurryAdapter.this, i);
+            } else if (flurryAdErrorType == FlurryAdErrorType.RENDER
+                    && (mState == State.DISPLAYING || mState == State.OPEN)) {
+                // A requested display that cannot render ends there, so it is reported as closed
+                // rather than as a load failure of an ad that had already loaded.
+                mState = State.CLOSED;
+                if (getHawkAdapterListener() != null)
+                    getHawkAdapterListener().onAdClosed(FlurryAdapter.this);
+            } else {
+                // Other errors, such as a failed click, leave the ad's state alone.
+                AdLog.logError(new IllegalStateException("Interstitial error " + flurryAdErrorType + ", code " + i));
+            }
         }
     }
 }
